The recommendation feed always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the window, so few cards fit on screen. The feed should show more columns as the window gets wider, up to five, and keep two on ordinary portrait phones. When the width changes while the feed is open, the columns should adapt straight away and the user should stay at the cards they were looking at, not lose their place.

The grid gets its shape in one spot: `setupViews` builds a `StaggeredGridLayoutManager` with the literal 2 as its span count. Nothing there reads the window size, so a span always takes half the width of the list. That suits a portrait phone, but the same literal applies to a tablet or a landscape window, where the cards simply become wider, and probably taller too if their images scale with the width.

Two widths show the effect, ignoring the spacing between cards. In a 360 dp window the present code gives two columns of about 180 dp. In an 840 dp window it still gives two columns, now about 420 dp each. The second card is more than twice as wide as the first and carries the same content, so the extra space is spent on stretching instead of on showing more of the feed.

I want the column count to come from the window width through one small calculation: divide the width in dp by a target column width of 200 dp, then clamp the result between 2 and 5. For 360 dp the integer division gives 1, and the lower bound lifts it to 2, so a portrait phone keeps its present layout. For 840 dp the division gives 4, and each column is about 210 dp wide.

The bounds matter at both ends. Any width below 600 dp yields two columns, because 599 divided by 200 is 2 and smaller results are lifted to 2. At 600 dp the third column appears. A 1280 dp window would give 6 and is held at 5, which leaves columns of about 256 dp. An undefined width is reported by `Configuration` as 0, and that also ends up at two columns, so no special case is needed for it.

An alternative is an integer resource with qualified variants for wider windows. It would work, but it spreads one rule over several resource files, and a test would need a resource environment to check it. A pure function in the companion object keeps the thresholds together and can be tested with plain integers. I make it `internal` so that a test in the same module can reach it, while the constants stay private.

The other alternative is to measure the `RecyclerView` itself and react to its layout changes. That would be more exact if the list ever shared the window with a side panel. However, the width is unknown until the first layout, so the grid would have to start with a guess and might change columns just after it appears. `screenWidthDp` is available as soon as the view is set up, and it describes the app's window, not the physical display, so split screen is covered as well.

Choosing the count at setup is only half of the work. If the activity is recreated on rotation, a new view is built and setup runs again with the new width. If the activity handles the change itself, the view survives and setup does not run again. In that case the fragment receives `onConfigurationChanged`, so I override it and apply the count for the new configuration there. Between them, the two paths cover a change whichever way the activity treats it.

`onConfigurationChanged` can also arrive while the fragment has no view, because the binding exists only between `createView` and `onDestroyView`. The update therefore starts from `bindingOrNull` and returns when it is null, the same convention that `tryScrollToAnchor` follows. Nothing has to be remembered for later in that case, because the next view reads the current configuration when it is set up.

Most configuration changes do not affect the column count. A switch to dark mode, or a resize from 620 dp to 700 dp, gives the same number as before. The update compares the new count with `spanCount` and stops when they match, so such changes neither move the list nor interrupt a fling. Only a real difference in columns goes any further.

When the count does change, the old pixel offset means little, because cards of another width have other heights. What the user recognises is the card at the top. I read the first visible adapter position of every span before changing `spanCount`, take the smallest valid one and scroll to it with offset 0. A span without a visible item reports `NO_POSITION`, which is -1, so those values must be dropped before the minimum is taken. If no position is left, for example before the first layout, there is nothing to keep and no scroll is requested.

Two details go with that. The list may still be flinging when the change arrives, and the fling would carry it away from the restored position, so I call `stopScroll` first. The `RecyclerView` also caches decoration offsets per child, so after a span change I call `invalidateItemDecorations` to have the spacing computed again for the new columns. `SpaceItemDecoration` is created with the same pixel size and the same 1 as before. Whether it spaces three or more columns evenly still has to be checked on a wide window.

The return to the anchor item must keep working. That scroll is posted to the `RecyclerView`'s queue through `ActionRunnable`, and it is addressed by position, not by row, so the number of columns does not change its target. If the configuration change lands between the post and the run, the posted scroll runs afterwards and decides the final position, which is what a returning user expects. My code does not touch `pendingAnchor`, so an anchor that is still waiting keeps waiting.

I also move the list setup out of `setupViews` into its own function, next to the one that changes the columns. The choice of the first count and its later update then sit together, and the calls keep their order: layout manager, animator, adapter, decoration. `RecommendFeedFragment()` is still constructed without arguments by the tab adapter, so that caller is unaffected. The class comment promises a two-column grid, which would no longer be true, so it has to describe the new rule.

Tests should pin the calculation at its edges: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4, and both 1000 and 1280 give 5. A fragment test should scroll down, deliver a configuration with a different width and check that `spanCount` has changed and the former top card is still the first one visible. A second case should deliver a change that keeps the count and check that the list does not move. A third should deliver one after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the recommendation feed in a two-column staggered grid and scrolls back to an anchor item
+ * Shows the recommendation feed in a staggered grid whose column count follows the window width:
+ * two on a portrait phone, up to five on a wide window. It scrolls back to an anchor item
  * after a return from the detail screen. The binding exists only between createView and
  * onDestroyView, so code that may run later reads bindingOrNull and returns instead of using
  * binding. A reset load runs at view creation and on resume when the feed state's status is 1 and
@@ -9,6 +10,7 @@
 package app.home
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +113,13 @@
         tryScrollToAnchor()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity keeps running through a rotation, fold or resize. A
+        // recreated activity builds a new view, and setupGrid picks the column count there.
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val s = viewModel.loadedFeedState()
@@ -124,16 +133,7 @@
     }
 
     override fun setupViews() {
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(
-            2, StaggeredGridLayoutManager.VERTICAL
-        )
-        binding.recyclerView.itemAnimator = null
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(
-            SpaceItemDecoration(
-                binding.recyclerView.resources.getDimensionPixelSize(R.dimen.normal_12), 1
-            )
-        )
+        setupGrid()
         @SuppressLint("InflateParams") val header = layoutInflater.inflate(R.layout.header_layout, binding.recyclerView, false)
         val edit = header.findViewById<TextView>(R.id.tv_delete_toggle)
         edit.setBackgroundResource(R.drawable.desc_filter_bg)
@@ -152,6 +152,50 @@
         binding.swipeRefresh.setColorSchemeResources(R.color.colorAccent)
         binding.swipeRefresh.setOnRefreshListener(RecommendCallbacks2(this))
     }
+
+    /**
+     * Prepares the list of a new view. The first layout already uses the column count for the
+     * current window width, so the grid does not change columns right after it appears.
+     */
+    private fun setupGrid() {
+        val list = binding.recyclerView
+        list.layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(list.resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        list.itemAnimator = null
+        list.adapter = adapter
+        list.addItemDecoration(
+            SpaceItemDecoration(list.resources.getDimensionPixelSize(R.dimen.normal_12), 1)
+        )
+    }
+
+    /**
+     * Changes the column count of the existing grid and keeps the top visible item at the top.
+     * Does nothing without a view or when the count is already right.
+     */
+    private fun applyColumnCount(columns: Int) {
+        val b = bindingOrNull ?: return
+        val grid = b.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (grid.spanCount == columns) return
+        // A running fling would carry the list away from the position restored below.
+        b.recyclerView.stopScroll()
+        // Read before the change, while the spans still describe what the user sees.
+        val top = firstVisiblePosition(grid)
+        grid.spanCount = columns
+        // Decoration offsets are cached per child and belong to the old columns.
+        b.recyclerView.invalidateItemDecorations()
+        if (top != RecyclerView.NO_POSITION) grid.scrollToPositionWithOffset(top, 0)
+    }
+
+    /**
+     * Returns the smallest adapter position visible in any span, or NO_POSITION when nothing is
+     * laid out. The position counts the header, unlike the anchor position of the feed state.
+     */
+    private fun firstVisiblePosition(grid: StaggeredGridLayoutManager): Int =
+        grid.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
 
     fun tryScrollToAnchor() {
         val b = bindingOrNull ?: return
@@ -168,4 +212,18 @@
     }
 
     override fun getPageName(): String = pageKey
+
+    companion object {
+        /** Used for every window narrower than three target columns, and for an undefined width. */
+        private const val MIN_COLUMNS = 2
+
+        /** Beyond this count the columns grow wider instead of more numerous. */
+        private const val MAX_COLUMNS = 5
+
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /** Returns the number of feed columns for a window of the given width in dp. */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
